When a comment is posted with an attached image and the file is gone by then, the comment is sent without the image and reported as a success. The user never learns that the photo was lost. An empty file is uploaded as if it were an image.

Posting a comment whose attachment is missing, unreadable or empty should fail through the existing error path, with nothing sent to the server. The error should be distinguishable from a network failure. The disk should not be touched on the calling thread. Comments without an attachment must post as before.

The trouble sits in getAttachmentFile. It treats two very different situations as one: a comment that has no attachment, and a comment that has one which cannot be found. Both return null, and null simply means that no image part is built. The rest of the request goes ahead, so the server stores a comment with text only and the reply arrives in onSuccess.

For the person writing the comment this is the worst kind of failure. They picked a photo, pressed send and got a success. An attached path is a statement that the image belongs to the comment, so if the image cannot go along, the post as a whole has not done what was asked. It should end in onError, which already hands the throwable to the presenter.

A concrete case: the path is /data/cache/photo.jpg, the text is "Crack in the weld", and a cache cleanup has removed the file. Under the present lines TextUtils.isEmpty is false, file.exists() is false, and the method returns null, so the call goes out with the text and no image. Under the new lines the path becomes a File, the check finds that isFile() is false, and the presenter gets an AttachmentException reading "Attached image cannot be read: photo.jpg". The call is never started.

The opposite case must not move. With a null path or an empty string, getAttachment returns null, checkAttachment returns a Completable that completes at once, and getAttachmentPart returns null. The call then runs with no image part, exactly as it does today for a comment without a photo.

There are two neighbours of the missing file that exists() lets through. A directory exists, so today it becomes a request body that probably only breaks when the upload tries to open it. A file of length 0 also exists and is sent as an image with no content, which nobody can view afterwards. I treat the first like a missing file, since isFile() is false for both, and give the empty one its own message. I also ask canRead(), because a file that exists but cannot be opened is no more useful than one that is gone.

The next question is where the check runs. At present rxPostComment is an ordinary method that is evaluated before compose applies the schedulers, so file.exists() runs on whichever thread calls postComment. The presenter calls that in response to the user, so this is most likely the main thread. Adding three more disk questions in the same spot would make that worse, and throwing from there would put the exception into the caller's hands instead of into onError. The check therefore belongs inside the stream.

The obvious way to do that is to wrap the whole body of rxPostComment in Single.defer. I decide against it because of the comment object. Comments are also written to the local database, and a database object that is managed by Realm may only be read on the thread it came from. A deferred body would read the text, the flag and the ids on a background thread. The comment that reaches postComment is probably a plain unmanaged one, but I would rather not make the method depend on that.

So I keep every read of the comment where it is and only put the check in front of the call. The api method returns a Single, and such a Single does its work when it is subscribed, not when it is created. I hold it in a local variable, and return checkAttachment(attachment).andThen(post). If the Completable fails, andThen never subscribes to the post, so no request leaves the device. If it completes, the post follows on the same chain and the schedulers applied in postComment cover both.

That rests on the api Single being cold. The interface is probably served by Retrofit, whose Single adapters run the call on subscription, and the existing code already relies on it: compose could not move the call to another thread otherwise. Building the image part early is harmless too, since creating a RequestBody from a File only keeps the reference and reads the content when the body is written.

For the error type I consider FileNotFoundException, which would need no new class. It is an IOException, though, and error handling in a networked app commonly reads any IOException as lost connectivity. A user told to check the connection would try again and again to no effect. A small AttachmentException that extends Exception directly avoids that confusion, and because it is public a presenter can test for it. It carries only a message with the file's own name, not the directory.

Splitting getAttachmentFile follows from this. Deciding whether there is an attachment, checking it, and turning it into a part now happen at different moments, so each gets its own private method. The part itself keeps the name "image", the same media type and the same file name, so the server receives the same request for a good attachment. Keeping one method that both checks and builds would mean either going back to the calling thread or passing a possibly null value through a stream that refuses nulls.

A gap remains between the check and the upload: the file can vanish after canRead() has said yes. In that case opening the body fails while the request is being written, and the failure probably still reaches onError as an ordinary I/O error, as it would today. I do not copy the file up front to close that gap, because it would cost a full copy for every photo to cover a very short window.

For callers the visible difference is confined to bad attachments. CommentPostPresenter keeps calling postComment(comment), and the fragment keeps creating the interactor without arguments. What still has to be checked is how the presenter's onError presents an unfamiliar throwable; it probably shows a general message, which is already better than a false success. Sending the same comment again fails again until the image is replaced or removed, and that is intended.

A test should use an api stub whose Single counts subscriptions, because the api method itself is still called even when the check fails; counting method calls would give the wrong answer. With a missing path, a directory and a zero-length file, I expect no subscription and an AttachmentException in the presenter's onError. With a small real file I expect one subscription and a non-null image part, and with a null and an empty path one subscription and a null part. TextUtils is an Android class, so these tests probably need an environment that supplies it.

@@ -1,7 +1,9 @@
 /*
  * Posts a new comment to the server as a multipart request and stores comments in the local Realm
  * database. rxPostComment turns the privacy flag, the text and an image file into request parts,
- * and passes the four owner ids as plain values. postComment subscribes with this object as
+ * and passes the four owner ids as plain values. An attached image is checked before anything is
+ * sent, and one that cannot be uploaded ends the post in onError. postComment subscribes with
+ * this object as
  * observer, and onSuccess hands the PostCommentResponse data to the presenter. saveComment writes
  * or updates one comment in a background transaction.
  */
@@ -19,6 +21,7 @@
 import com.sysadex.app.network.response.comments.PostCommentResponse;
 import com.evtabex.baselibrary.RxSingleObserverEvent;
 
+import io.reactivex.Completable;
 import io.reactivex.Single;
 import io.realm.Realm;
 
@@ -34,6 +37,7 @@
     @Override
     public void onError(
         Throwable throwable) {
+        // Either the call itself failed, or an AttachmentException kept it from being started.
         if (getPresenter() != null) {
             getPresenter().onError(throwable);
         }
@@ -42,7 +46,8 @@
     @Override
     public void postComment(
         Comment comment) {
-        // Runs on the common schedulers; the reply arrives in onSuccess or onError below.
+        // The attachment check and the call both run on the common schedulers; the outcome arrives
+        // in onSuccess or onError below.
         rxPostComment(comment)
             .compose(applyCommonSingleSchedulers())
             .subscribe(getServerSingleSubscriber(this));
@@ -65,8 +70,13 @@
         );
     }
 
+    /**
+     * @param comment to post
+     * @return {@link Single} that checks the attached image, if any, and then posts the comment
+     */
     private Single<ApiResponse<PostCommentResponse>> rxPostComment(
         Comment comment) {
+        File attachment = getAttachment(comment.getFilePath());
         RequestBody requestIsPrivate = null;
 
         // An unset flag sends no privacy part. A set flag sends its toString value.
@@ -76,14 +86,18 @@
         }
 
         // The owner ids are passed as plain values, not as RequestBody parts, so any that are null
-        // reach the api call as null.
-        return mSysadexApi.postComment(requestIsPrivate,
+        // reach the api call as null. The comment is read here, on the calling thread, while the
+        // request is only sent once the returned Single is subscribed.
+        Single<ApiResponse<PostCommentResponse>> post = mSysadexApi.postComment(requestIsPrivate,
             getDescriptionText(comment.getText()),
             comment.getProjectId(),
             comment.getCompanyId(),
             comment.getIirProjectId(),
             comment.getPlantId(),
-            getAttachmentFile(comment.getFilePath()));
+            getAttachmentPart(attachment));
+
+        // If the check fails, the post is never subscribed and nothing reaches the server.
+        return checkAttachment(attachment).andThen(post);
     }
 
     @Override
@@ -97,21 +111,48 @@
     }
 
     /**
-     * @param filePath to create a file to
-     * @return {@link MultipartBody.Part}
+     * @param filePath path of the attached image
+     * @return {@link File} to upload, or null when the comment has no attachment
      */
     @Nullable
-    private MultipartBody.Part getAttachmentFile(
+    private File getAttachment(
         String filePath) {
+        return TextUtils.isEmpty(filePath) ? null : new File(filePath);
+    }
 
-        // A null or empty path, or a path with no file on disk, returns null, so no image part is
-        // built.
-        if (TextUtils.isEmpty(filePath)) {
-            return null;
+    /**
+     * Looks at the disk only once subscribed, so the calling thread is not held up by it.
+     *
+     * @param file attached image, null for none
+     * @return {@link Completable} that fails with {@link AttachmentException} if the image cannot
+     * be uploaded
+     */
+    private Completable checkAttachment(
+        @Nullable File file) {
+        if (file == null) {
+            return Completable.complete();
         }
 
-        File file = new File(filePath);
-        if (!file.exists()) {
+        return Completable.fromAction(() -> {
+            // isFile is false for a missing file as well as for a directory.
+            if (!file.isFile() || !file.canRead()) {
+                throw new AttachmentException("Attached image cannot be read: " + file.getName());
+            }
+
+            if (file.length() == 0) {
+                throw new AttachmentException("Attached image is empty: " + file.getName());
+            }
+        });
+    }
+
+    /**
+     * @param file attached image, null for none
+     * @return {@link MultipartBody.Part}, or null so that no image part is sent
+     */
+    @Nullable
+    private MultipartBody.Part getAttachmentPart(
+        @Nullable File file) {
+        if (file == null) {
             return null;
         }
 
@@ -131,4 +172,16 @@
         // The comment text goes as a text/plain body holding the string unchanged.
         return RequestBody.create(MediaType.parse("text/plain"), description);
     }
+
+    /**
+     * Ends a post whose attached image cannot be uploaded. It is no IOException on purpose, so that
+     * it is not mistaken for a network failure.
+     */
+    public static class AttachmentException
+        extends Exception {
+        AttachmentException(
+            String message) {
+            super(message);
+        }
+    }
 }
